The install type on the shared installer value object takes any integer. A code other than INSTALL, UPDATE or AUTO_UPDATE is stored silently. The pages then read it differently: one step treats it as an update and another as a fresh install. An unknown install type should be rejected as soon as it is set, including in the constructor, so the wizard never runs with an inconsistent type.

Today `setInstallType` copies its argument straight into `installType`, and the constructor goes through that setter. Any int is accepted, whether it comes from a wizard page or from the constructor. Only three values mean anything: the constants `INSTALL` (0), `UPDATE` (1) and `AUTO_UPDATE` (2). The comment on those constants says that Page2ChooseInstallType shows any value other than INSTALL as UPDATE. Elsewhere the program checks `getInstallType()==MvscInstallVO.UPDATE` to choose the update path in the path-selection page, so any value that is not exactly 1 takes the install branch there. A stray value such as 3 is therefore shown to the user as an update in one step and handled as an install in the next. That is the defect: the object holds a state that its own readers disagree about.

I want the object to refuse such a value at the point it is set, rather than have each page clamp or map it. Mapping unknown codes to some default inside the setter would hide a caller error and would still have to pick between the two readings the pages use today. Adding checks to every page spreads the knowledge of valid codes across many classes. The constants live in this class, so this class should decide which codes are valid. I put that decision in a small private static check next to the constants, so the list of accepted codes stays beside their definitions. `setInstallType` then throws an `IllegalArgumentException` that names the offending value.

The constructor already routes through the setter, and the constructor comment points out that setter logic also runs during construction. So `new MvscInstallVO(5, ...)` now fails immediately instead of building a half-valid object. Every existing caller passes one of the three constants: the manual and automatic main frames, the tests, and Page2 writing INSTALL or UPDATE from its radio buttons. None of them changes behaviour. When the exception is thrown, the assignment has not happened yet, so an existing object keeps its previous type. I state that in the setter's Javadoc. The constants comment also needs mending, because "any other value" can now only be AUTO_UPDATE, and it should say that the setter accepts no other codes.

Two examples. Under the present lines, `setInstallType(3)` stores 3. The path page sees `3 == UPDATE` as false and behaves as for a fresh install, while the type page shows UPDATE. Under the new lines the same call throws `IllegalArgumentException("Unbekannter Installationstyp: 3")` and `getInstallType()` still returns whatever it held before. `setInstallType(MvscInstallVO.AUTO_UPDATE)` stores 2 in both versions.

A test should pin down four things. All three constants are accepted, both through the setter and through the constructor. Values just outside the range, such as -1 and 3, throw. A failed set leaves the earlier type untouched. No other code change is needed, because nothing in the program is expected to pass other codes.

@@ -17,11 +17,23 @@
 public class MvscInstallVO {
    /**
     * Codes for installType; Page2ChooseInstallType writes INSTALL or UPDATE from its radio
-    * buttons, and shows any other value as UPDATE.
+    * buttons, and shows AUTO_UPDATE as UPDATE. setInstallType accepts no other codes.
     */
    public static final int INSTALL = 0;
    public static final int UPDATE = 1;
    public static final int AUTO_UPDATE = 2;
+
+   /**
+    * Prueft, ob der uebergebene Wert einer der bekannten Installationstypen ist.
+    *
+    * @param installType zu pruefender Typ
+    * @return true bei INSTALL, UPDATE oder AUTO_UPDATE
+    */
+   private static boolean isKnownInstallType(int installType){
+      return installType == INSTALL
+            || installType == UPDATE
+            || installType == AUTO_UPDATE;
+   }
    
    /**
     * Typ der Installation (Installation, Update, Automatisches Update).
@@ -98,7 +110,16 @@
       return installType;
    }
 
+   /**
+    * Setzt den Typ der Installation.
+    *
+    * @param installType INSTALL, UPDATE oder AUTO_UPDATE
+    * @throws IllegalArgumentException bei einem unbekannten Typ; der bisherige Wert bleibt erhalten
+    */
    public void setInstallType(int installType){
+      if(!isKnownInstallType(installType)){
+         throw new IllegalArgumentException("Unbekannter Installationstyp: " + installType);
+      }
       this.installType = installType;
    }
 
